Sign-in failures on this screen are reported badly or not at all. If the login request fails with an empty message, the user sees an empty toast. If the server answers "success" without a token, the app still stores a login and skips this screen on every later launch, with nothing usable. A phone number with dashes, spaces or too many digits passes the check, and the untrimmed text is sent. The check itself only says "手机号不正确". A failed WeChat registration or request does nothing visible. Each of these should give the user a clear, specific message and leave no broken stored state behind.

The password branch of onClick checks the phone number in three steps. It rejects an empty trimmed value, then a trimmed value shorter than 11 characters, then an empty password. Both phone failures end in a short toast, and the second one, "手机号不正确", does not say what is wrong. There is no upper bound and no check on which characters are used. After the checks, phone is read again with getText().toString() and no trim, so surrounding spaces go into both the request and the signature string that MD5Utils.encrypt receives. The user passes validation and then gets a server-side rejection that points to no cause.

Two examples show it. For the input "1380013800", ten digits, the current code shows "手机号不正确". For "138-0013-8000" the trimmed length is 13, so it passes and goes to loginOnPwd with the dashes. The user then sees whatever the server says, if anything. With the new checks, the first input gives "请输入11位手机号，当前为10位" and the second gives "手机号只能包含数字", and neither reaches the network.

I read the phone once, trimmed, into the local phone at the top of the branch and use that same value for every check, for the request and for the signature. This removes the mismatch between what is checked and what is sent. For any input that already worked, with no surrounding whitespace and exactly 11 digits, the value sent is the same as today. So nothing changes for the server or the signature format. The comment that describes the checks still claims only a lower bound applies, so I rewrite it for the new order: empty, non-digits, then a length other than 11, then an empty password.

For the digit check I use TextUtils.isDigitsOnly, since the file already uses TextUtils. It relies on Character.isDigit, so full-width or other Unicode digits would pass. That is a small gap, but it is no worse than today, when anything passes. The length check reports the actual count, because "you typed 10" is far more useful than "wrong".

The error callback of loginOnPwd passes msg straight into a toast. When the request layer hands back an empty or null message, the user gets an empty toast, or the dialog simply vanishes. I route this through a small helper that shows the message as given when there is one, and falls back to "登录失败，请检查网络后重试" otherwise. I keep the original order, toast first and dismiss second, and I keep non-empty messages untouched. A prefix would risk doubling text the server may already phrase as a failure.

The success callback is the more damaging gap. It dismisses the dialog and immediately writes isLogin true, then the token and the profile strings, from whatever loginBean holds. If the bean is null the callback throws. If the token is empty, a login without a token is stored. init then reads that flag on every launch and forwards an empty token to MainActivity, and this screen never appears again. I check for a null bean or an empty token right after the dismiss. If either is missing, the helper shows "登录失败：服务器未返回有效的登录信息", the callback returns, and nothing is written to shared preferences. The normal path below is unchanged.

init also needs to handle a bad stored state that already exists. Today, isLogin true alone is enough to skip ahead, whatever token holds. I split the condition. When isLogin is true but the token is empty, the stored flag is cleared, a toast says "登录信息已失效，请重新登录", and the activity stays, so the user can sign in. When the token is present, the existing skip runs exactly as before. Clearing only the isLogin flag is enough, because init never skips ahead while that flag is false. The profile strings are overwritten by the next successful login anyway. I put the clearing in its own small method so the intent is named, and I rewrite the comment above the block to cover the new case.

For WeChat, the code calls api.registerApp and ignores its boolean result, then sends the auth request and ignores the boolean from sendReq. When registration fails, a tap on the WeChat icon sends a request that probably never returns, and the user sees nothing. I keep the registration result in a field and log a failure in init, matching the Log.e calls already there. In the click branch, after the existing installed check, an unregistered API stops with "微信登录暂不可用，请稍后重试或使用其他方式登录". I keep the installed check first because registration likely fails whenever WeChat is absent, and the "not installed" message is the more precise one in that case. If sendReq itself returns false, a toast says "微信授权请求发送失败，请稍后重试". The field's comment states where it is set and read, in the same style as the comment on api.

I considered showing a dialog for these failures instead of toasts. Every other failure in this file uses a short Toast, though, and the loading dialog is already on screen during password login. Toasts keep the screen consistent.

I also considered making the Alipay branch report failures. authV2 lives in a helper class whose results this file never sees, so any handling belongs there, not here. I also leave the agreement dialog alone, since its refuse and accept paths have no failure case.

The password check stays as it is: emptiness is tested on the trimmed value while the raw value is hashed. Spaces inside or around a password may be deliberate, and changing what is hashed would lock out accounts whose passwords contain them.

The new helpers go between init and showUserArguementDialog, so they sit near both places that use them. No new imports are needed. TextUtils, Toast, Log and ShareRrefenceHelp are all already imported. The public onClick signature and the bound view names stay the same, so the generated view binding keeps calling onClick as it does now, and the settings screen that starts this activity behaves the same.

A test should pin down the following. Empty phone, a phone with a non-digit, 10 and 12 digits, and a phone with surrounding spaces each give their own toast, and the trimmed value is what loginOnPwd receives. A null or empty error message gives the fallback text. A success with a null bean or an empty token stores nothing, and isLogin stays false. A stored isLogin with an empty token keeps the user on this screen and resets the flag. A stored login with a token still goes to MainActivity with the same extras as before.

@@ -79,6 +79,11 @@
      * sendReq on it, so it must not be used before init runs.
      */
     private IWXAPI api;
+    /**
+     * Result of registerApp in init. When registration fails, the WeChat branch of onClick stops
+     * with a toast instead of sending a request that will never be answered.
+     */
+    private boolean isWxRegistered;
 
     /**
      * Built once in init and used only by the password login. It is shown before the request and
@@ -117,7 +122,10 @@
 
         // 获取AppID，并注册微信
         api = WXAPIFactory.createWXAPI(this, wechatAppID, true);
-        api.registerApp(wechatAppID);
+        isWxRegistered = api.registerApp(wechatAppID);
+        if (!isWxRegistered) {
+            Log.e("login", "init: registerApp failed, WeChat login is unavailable");
+        }
 
         // These keys are the ones written by the password-login success callback. Only these four
         // profile values are stored, so the auto-login path cannot pass gender or isSpoker to
@@ -140,8 +148,12 @@
                 .create();
 
         // A stored login skips this screen: the saved profile is forwarded as extras, and this
-        // activity finishes so Back does not return to it.
-        if (isLogin) {
+        // activity finishes so Back does not return to it. A stored flag without a token cannot
+        // be used by MainActivity, so it is cleared and the user is asked to sign in again here.
+        if (isLogin && TextUtils.isEmpty(token)) {
+            clearStoredLogin();
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        } else if (isLogin) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("token", token);
             intent.putExtra("headPortrait", headPortrait);
@@ -166,6 +178,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a stored login that cannot be used, so the next launch shows this screen again
+     * instead of skipping to MainActivity without a token.
+     */
+    private void clearStoredLogin() {
+        ShareRrefenceHelp.putBoolean(getApplicationContext(), "isLogin", false);
+    }
+
+    /**
+     * Shows a password-login failure. A reason from the request is shown as given; an empty or
+     * missing reason falls back to a generic message so the user never sees an empty toast.
+     */
+    private void showLoginError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "登录失败，请检查网络后重试" : reason;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,11 +277,19 @@
                     Toast.makeText(this, "您还未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Registration in init can fail even with WeChat installed; without it the request
+                // would go unanswered, so the user is told to pick another sign-in method.
+                if (!isWxRegistered) {
+                    Toast.makeText(this, "微信登录暂不可用，请稍后重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 通过请求，获取授权（只是申请），成功与否，都以回调的形式给程序。登陆验证
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";// 用于保持请求和回调状态，该参数可以在授权后获取到
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_alipaylogin:
                 // A new helper is made on every tap, and authV2 carries the rest of the Alipay
@@ -262,14 +299,20 @@
                 break;
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure: empty phone, then a phone
-                // shorter than 11 characters after trimming, then an empty password. Only a lower
-                // bound applies, so a 12-character input passes the length check.
-                if (TextUtils.isEmpty(etPwdPhone.getText().toString().trim())) {
+                // with anything but digits, then a phone that is not exactly 11 digits, then an
+                // empty password. The phone is trimmed once, and that same value is checked,
+                // signed and sent, so surrounding spaces never reach the request.
+                String phone = etPwdPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etPwdPhone.getText().toString().trim().length() < 11) {
-                    Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phone.length() != 11) {
+                    Toast.makeText(this, "请输入11位手机号，当前为" + phone.length() + "位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -277,7 +320,6 @@
                     return;
                 }
                 dialog.show();
-                String phone = etPwdPhone.getText().toString();
                 String pwd = etPwd.getText().toString();
 
                 // The same timestamp string goes into the signature and is also sent with it, so
@@ -295,6 +337,13 @@
                     @Override
                     public void success(UserLoginBean loginBean) {
                         dialog.dismiss();
+                        // A reply without a token cannot be used by MainActivity or by the next
+                        // launch, so it is reported as a failure and nothing is stored; otherwise
+                        // init would skip this screen with an unusable login from then on.
+                        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                            showLoginError("登录失败：服务器未返回有效的登录信息");
+                            return;
+                        }
                         // init reads these writes on the next launch to skip this screen. isLogin
                         // is written before the profile strings.
                         ShareRrefenceHelp.putBoolean(getApplicationContext(), "isLogin", true);
@@ -318,9 +367,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // The message from the request is shown as given, and the dialog is
-                        // dismissed so the user can try again.
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The message from the request is shown as given, or a generic failure
+                        // when it is empty, and the dialog is dismissed so the user can try again.
+                        showLoginError(msg);
                         dialog.dismiss();
                     }
                 });
